The countdown ring over the reward hint only shows progress as a white arc growing around a green circle. A user cannot tell at a glance how many seconds are left, especially on small screens where the arc steps are hard to read. The view should be able to show the remaining whole seconds as a number centred inside the ring. The number should follow the same ticks as the arc and be sized sensibly for the ring. Hosts should be able to turn the number on, pick its colour and override its size. The ring should look exactly as it does today unless the number is turned on.

Today the view draws two arcs in onDraw once the ring radius is known. The first is a full 360 degree green circle in progressColor. The second is a white arc whose sweep is timeProgress * 360 / MAX_COUNTDOWN. The timer task raises timeProgress by one each second and calls postInvalidate, so the arc grows in five visible steps. Nothing else is drawn over the image, so the only way to read the time left is to judge the arc against the circle. That is the gap: the ring shows a fraction but never a count, and a countdown before a reward is the kind of thing a user wants to read as a number.

I want an optional number in the centre of the ring. It is off by default, so hosts that do nothing keep today's picture pixel for pixel. That rules out simply always drawing the text; the feature has to be opt-in through a flag. Because the file already exposes state as public fields with small setters (setCountDownStopped, setTimeProgress), I follow that shape. A public boolean says whether the text is shown, an int holds its colour with white as the default so it matches the progress arc, and a float holds an explicit text size where zero or less means automatic.

The text needs its own Paint. The existing paint is set to STROKE with a 10 pixel stroke width and has its colour switched between green and white inside onDraw. Drawing text with it would give hollow, smeared glyphs, and I would have to flip its style back and forth on every frame. A separate textPaint, set up once in the constructor with anti-aliasing, FILL style, centred alignment and the text colour, keeps onDraw free of state juggling and leaves the arc paint untouched.

The number itself is the remaining whole seconds. I compute it as the ceiling of MAX_COUNTDOWN minus timeProgress, clamped between 0 and MAX_COUNTDOWN. The ceiling matters because timeProgress is a float and setTimeProgress can set fractional values; the existing comment in onDraw already uses progress 2.5 as an example. With the ceiling, progress 0 shows 5, progress 2 shows 3, progress 2.5 also shows 3 (there is still part of a third second to go), and progress 5 shows 0. A plain int cast of the difference would show 2 at progress 2.5, which would run ahead of the arc. The clamp guards against values a host passes through setTimeProgress: a negative progress such as -1 would otherwise show 6, and anything above MAX_COUNTDOWN would show a negative number. I put this calculation in a small public getter rather than inline in onDraw, so a host can also read the same count, for example for an accessibility description, and onDraw stays short.

Where the number is drawn in onDraw matters. The existing code clamps timeProgress back to MAX_COUNTDOWN just before the white arc, and I draw the text after the white arc, so the getter sees the clamped value and the arc and the number agree. After the fifth tick the arc is a full circle and the number reads 0. The sixth tick pushes progress past MAX_COUNTDOWN and calls stopCountDown without a redraw, so the last frame the user sees is the full ring with 0, which reads naturally as "done". I keep the text inside the existing arcRadius != 0 block, so, like the arcs, nothing is drawn before the first changed layout.

Vertical centring needs care because drawText takes a baseline, not a centre. Passing getHeight() / 2 directly would sit the digits above the centre. I read the paint's font metrics and move the baseline down by half of ascent plus descent (ascent is negative), which puts the middle of the glyph box on the ring's centre. Horizontal centring comes free from Paint.Align.CENTER with x at getWidth() / 2, matching how arcBounds is centred on the view.

Text size should follow the ring, because the ring radius follows the view width. onLayout already recomputes arcRadius on every changed layout and clears arcBounds. Right next to that I set the text size to arcRadius times a fixed ratio, unless the host has set an explicit size. I pick 0.8 and expose it as a public constant next to MAX_COUNTDOWN. For a 100 pixel wide view the existing comment gives a radius of 50 - 5 = 45, so the text size becomes 36 pixels. A digit at that size is roughly 26 pixels tall. That sits comfortably inside the inner diameter, which is about 80 pixels once the 10 pixel stroke is taken off. I wrap the product in Math.max with zero: a view narrower than the stroke gives a negative arcRadius, and a negative text size makes no sense.

I considered recomputing the size in onDraw on every frame instead of in onLayout. It would work, but onDraw runs once per tick and the size only changes with layout. The file already caches layout-derived values, with arcBounds rebuilt lazily after onLayout clears it, so deriving the size in onLayout fits the existing design better.

The explicit size setter has to handle both directions. A positive value is stored and applied to textPaint at once, so it takes effect even before the next layout. Zero or less is stored too, meaning "automatic again", and the setter immediately reapplies the radius-based size from the current arcRadius. Otherwise a host that clears an override would keep the stale size until some later layout change. The onLayout branch checks the stored override before touching the size, so an explicit size survives rotations and resizes.

The colour setter updates both the stored colour and textPaint, then invalidates. The show flag setter stores the flag and invalidates. Like setTimeProgress, both call invalidate rather than postInvalidate, so they must be called on the UI thread. I say so in a comment, following the comment already on setTimeProgress. These are host-facing configuration calls, not timer callbacks, so the UI thread is where they will be called.

Threading for the draw itself is unchanged. The timer thread still only touches timeProgress, which is volatile, and calls postInvalidate. onDraw reads timeProgress on the UI thread for the clamp and the arc and once more through the getter. A tick landing between the two reads could make the arc and the number disagree for a single frame. The next postInvalidate corrects that within a second, so I accept it rather than restructure onDraw.

The header comment at the top of the file describes what the view draws, so it needs one more sentence about the optional centred number and how it is sized. Otherwise it would no longer describe the view fully. The comments on the constructor's cast, the tick timing and stopCountDown stay true, since none of that behaviour changes. MAX_COUNTDOWN, the existing fields and the existing setters keep their names and behaviour, so anything that uses them now sees no difference.

A test should pin down the count: timeProgress 0, 2, 2.5, 5 and 6 should give 5, 3, 3, 0 and 0, and -1 should give 5. A layout test should check that a 100 pixel wide view gets a 36 pixel text size, that an explicit size of 20 survives a later layout change, and that clearing it with 0 goes back to 36. A drawing test with a mocked Canvas should check that no drawText call happens while the flag is off, so the default picture is unchanged. With the flag on, it should check one drawText per frame at x = getWidth() / 2.

@@ -4,7 +4,9 @@
  * requests a redraw through postInvalidate. When progress passes MAX_COUNTDOWN, stopCountDown
  * cancels the timer and asks the hosting activity to schedule its counter reset. onLayout derives
  * the ring radius from the width and clears the cached bounds so onDraw rebuilds them.
- * countDownStopped pauses the ticks without cancelling the timer.
+ * countDownStopped pauses the ticks without cancelling the timer. When enabled, the remaining
+ * whole seconds are drawn as a number in the centre of the ring, sized from the ring radius
+ * unless an explicit text size has been set.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -31,6 +33,11 @@
      * 倒计时最大值，单位：秒
      */
     public static final int MAX_COUNTDOWN = 5;
+    /**
+     * Text size of the remaining seconds as a fraction of the ring radius, used while no explicit
+     * size has been set.
+     */
+    public static final float TEXT_SIZE_RATIO = 0.8f;
     /**
      * Cached ring rectangle; null until the first draw after a layout change.
      */
@@ -49,6 +56,14 @@
     public volatile boolean countDownStopped;
     // 倒计时进度
     public volatile float timeProgress;
+    // Paint for the remaining seconds drawn inside the ring.
+    public Paint textPaint;
+    // Whether the remaining seconds are drawn; off by default so the ring looks as before.
+    public boolean showRemainingText;
+    // Colour of the remaining seconds.
+    public int textColor = Color.WHITE;
+    // Explicit text size in pixels; zero or less means the size follows the ring radius.
+    public float customTextSize;
 
     public RewardHintView(Context context) {
         this(context, null);
@@ -65,6 +80,12 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        // A separate paint, so the text is filled and the arc paint keeps its stroke settings.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
         // The cast throws ClassCastException unless the view is created with a PathActivity as its
         // context.
         activity = (PathActivity) context;
@@ -141,6 +162,15 @@
             // For example, progress 2.5 gives 2.5 * 360 / 5 = 180 degrees, a half circle.
             float percentage = timeProgress * 360.0f / MAX_COUNTDOWN;
             canvas.drawArc(arcBounds, -90, percentage, false, paint);
+
+            // 绘制剩余秒数
+            if (showRemainingText) {
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                // drawText takes a baseline, so shift it to put the middle of the glyphs on the
+                // vertical centre of the ring.
+                float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(String.valueOf(getRemainingSeconds()), getWidth() / 2f, baseline, textPaint);
+            }
         }
     }
 
@@ -151,7 +181,52 @@
             // For example, a width of 100 px with stroke 10 gives 50 - 5 = 45.
             arcRadius = Math.abs(right - left) / 2f - strokeWidth / 2f;
             arcBounds = null;
-        }
+            // For example, a radius of 45 gives a text size of 45 * 0.8 = 36.
+            if (customTextSize <= 0) {
+                textPaint.setTextSize(Math.max(0f, arcRadius * TEXT_SIZE_RATIO));
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left before the ring is full, rounded up and kept between 0 and MAX_COUNTDOWN.
+     * For example, progress 2.5 gives 3 and progress 5 gives 0.
+     */
+    public int getRemainingSeconds() {
+        int remaining = (int) Math.ceil(MAX_COUNTDOWN - timeProgress);
+        return Math.max(0, Math.min(MAX_COUNTDOWN, remaining));
+    }
+
+    /**
+     * Shows or hides the remaining seconds in the centre of the ring.
+     */
+    public void setShowRemainingText(boolean showRemainingText) {
+        this.showRemainingText = showRemainingText;
+        // Like setTimeProgress, this must be called on the UI thread.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the remaining seconds.
+     */
+    public void setRemainingTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the remaining seconds in pixels; zero or less returns to sizing from
+     * the ring radius.
+     */
+    public void setRemainingTextSize(float textSize) {
+        customTextSize = textSize;
+        if (textSize > 0) {
+            textPaint.setTextSize(textSize);
+        } else {
+            textPaint.setTextSize(Math.max(0f, arcRadius * TEXT_SIZE_RATIO));
+        }
+        invalidate();
     }
 
     public void setCountDownStopped(boolean countDownStopped) {
